The range slider can only be operated by dragging its thumb. Someone using a hardware keyboard, a directional pad or a screen reader cannot focus it, change it or learn which stop is selected.

Make it fully usable without touch. It should take focus and show that visibly. Left and right should move one stop, Home and End should jump to the ends, and an arrow press with nowhere to go should let focus move on. Accessibility services should see a seek bar with its position and be able to step it. The slide listener must fire as it does after a drag, and dragging must behave as before.

The opening comment describes how this view works today: a drag that began on the thumb moves thumbX, and snapToNearestRange then picks the stop, tells the listener and redraws. That is a purely touch-driven design. The constructor ends by setting selectedIndex to 0 and never asks for focus, so a plain View subclass like this one is passed over by directional navigation. A screen reader has nothing to go on either, because the platform's generic description of a custom view knows nothing about stops.

The selection logic is also tied to the finger. The tail of snapToNearestRange does everything that counts as choosing a stop: it calls onIndexChanged on a real change, stores selectedIndex, puts thumbX and anchorX on that stop, moves the ring indicator and invalidates. But newIndex only ever comes from measuring distances to thumbX. A key press knows which index it wants and has no x coordinate to offer.

One way around this is to fake it: set thumbX to the x of the wanted stop and call snapToNearestRange so that it finds the same stop again. I don't like that, because it turns an index into a position only to search for the index, and it goes wrong whenever two stops share an x. Calling setInitialIndex is no better, since going by its name it is for starting values and it would probably not notify the listener. So I split the tail into settleOnIndex, and the nearest-stop search becomes just one of its callers.

The order inside that tail matters and I keep it. The listener runs before selectedIndex is updated, so during the callback the field still holds the old index, and the existing comment says so explicitly. The accessibility event is the opposite case: it describes the current state, so it has to go out after the field is stored. I therefore work out whether the index changed once at the top, use it for the listener, and use it again at the end for the event. Dragging gets the event too, which is right, because a screen reader user can also drag.

Keys and accessibility actions go through a second helper, moveToIndex, which clamps the requested index to the valid stops and reports whether anything moved. Clamping means that callers can ask for selectedIndex + 1 without checking bounds. It refuses to act while dragging is true, since moving the thumb under a finger would only be undone by the next touch event. It also resets thumbY to anchorY, because settleOnIndex copies thumbY into indicatorY and no finger height applies to a key press.

Take rangeCount 7 and selectedIndex 2. At present a right arrow press has no effect on the slider and the index stays 2. With the new handling, moveToIndex receives 3, the listener gets onIndexChanged(3), the index becomes 3, the thumb lands on rangePositions[3], and an event carrying the text 4/7 goes out. Pressing End from there asks for 6, so the listener is told 6 once and the stops in between are not reported.

Now take the same slider at index 6 and press right again. The request is 7, it is clamped to 6, nothing has changed, and moveToIndex returns false. The key then falls through to super.onKeyDown, so the platform can use it to move focus to a neighbour. If the view swallowed the key instead, a directional pad user could be trapped on it. The cost is that holding the arrow down may carry focus past the slider once the last stop is reached, and I accept that.

I only react to unmodified keys, so that combinations such as Alt with an arrow remain free for the system or the surrounding window. Right always means a higher index, because the filled part of the bar runs from the first stop up to the thumb and the stops are placed from left to right. I don't mirror the keys for right-to-left locales, since the keys would then disagree with what is drawn.

For accessibility services I report the class name of SeekBar, which is the closest standard widget and which screen readers probably already know how to announce and adjust. The range is given as 1 to rangeCount with selectedIndex + 1 as the current value, because third of seven is what a person expects to hear for index 2. The scroll actions are offered only in directions that can still move, so the first stop has no backward action. RangeInfo arrived in KitKat, so that one call sits behind a version check.

The event text is just the position and the count with a slash. A spoken sentence would need a translated string resource, and that lies outside this view. What the stops mean, a font size for instance, is something only the owner knows, and a content description on the view remains the proper place for it.

A focusable control has to show its focus. The branch in onDraw that picks the thumb color already distinguishes the dark and light sets, so I choose the ring color in the same two places and avoid one more preference read per frame. Light mode has an opaque white thumb and gets a dark ring, and dark mode gets a white one. I draw the ring inside the thumb's edge, because the radius is a configurable share of the height and a ring outside it could be clipped. Newer platform versions may add their own highlight around the whole view, which does no harm.

Becoming focusable is the one change that existing screens may notice. I make the view focusable but not focusable in touch mode, so tapping and dragging do not give it focus and a touch user never sees the ring. The editor style dialog creates its slider from a layout, sets a starting index and registers a listener, and all of that keeps working without changes. A layout that sets focusable to false would be overridden by the constructor; I doubt one exists, but it is worth checking, and setFocusable(false) after inflation still works.

A few comments stop being accurate and need to follow. The opening summary credits snapToNearestRange with notifying the listener and redrawing, and the note on thumbX says the same method resets it to a stop. Both jobs now belong to settleOnIndex, and the summary should also mention the ways in that don't involve touch.

Tests should pin down the shared path and the edges. From index 2 of 7, right gives exactly one callback with 3, Home gives one with 0, and a second Home gives none and is not consumed. A right press at index 6 returns false and leaves the index alone. The node info at index 0 should offer only the forward action and at index 6 only the backward one, and a disabled view should offer neither and ignore the keys. Finally, a listener that reads the saved index during its callback should still find the old value, for a drag and for a key press alike.

@@ -3,9 +3,11 @@
  * dragged and snaps to the nearest stop on release. layoutRanges turns the current size into the x
  * centres in rangePositions and puts the thumb on selectedIndex; it runs from onSizeChanged, a
  * one-shot pre-draw listener and setRangeCount. onTouchEvent moves thumbX while a drag that began
- * on the thumb stays inside the track, and snapToNearestRange picks the stop, tells
- * OnSlideListener about a change and redraws. Colors switch to a dark set when a stored editor
- * background preference equals 1, and selectedIndex is the only field saved and restored.
+ * on the thumb stays inside the track, and snapToNearestRange picks the stop. The arrow, Home and
+ * End keys and the scroll actions of accessibility services pick a stop through moveToIndex. Both
+ * ways end in settleOnIndex, which tells OnSlideListener about a change and redraws. Colors switch
+ * to a dark set when a stored editor background preference equals 1, and selectedIndex is the only
+ * field saved and restored.
  */
 package com.app.view;
 
@@ -19,13 +21,19 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.app.commponent.PerManager;
 import com.app.report.EventTracker;
@@ -42,6 +50,12 @@
 
     private static final int DEFAULT_FILLED_COLOR = Color.parseColor("#1F141E29");
     private static final int DEFAULT_EMPTY_COLOR = Color.parseColor("#2E141E29");
+    /**
+     * Focus ring colors, each chosen to stand out from the thumb color of its mode.
+     */
+    private static final int FOCUS_RING_LIGHT_MODE_COLOR = Color.parseColor("#FF141E29");
+    private static final int FOCUS_RING_DARK_MODE_COLOR = Color.WHITE;
+    private static final int FOCUS_RING_WIDTH_DP = 2;
     protected Paint paint;
     protected Paint shadowPaint;
     /**
@@ -56,7 +70,7 @@
     private OnSlideListener slideListener;
     /**
      * x where the thumb is drawn now; it follows the finger during a drag and is reset to a stop
-     * by snapToNearestRange.
+     * by settleOnIndex.
      */
     private float thumbX;
     private int filledColor;
@@ -92,6 +106,10 @@
     private float anchorX;
     private float anchorY;
     private boolean dragging = false;
+    /**
+     * Draws the outline that marks the thumb while the view has focus.
+     */
+    private Paint focusRingPaint;
 
     static int dpToPx(Context context, float dp) {
         // The product is cut toward zero by the int cast, so 60dp at density 2.75 gives 165.
@@ -267,21 +285,52 @@
                 newIndex = i;
             }
         }
+        settleOnIndex(newIndex);
+    }
+
+    /**
+     * Makes newIndex the selected stop and puts the thumb on it. Drags, keys and accessibility
+     * actions all end here, so each of them reports a change in the same way.
+     */
+    private void settleOnIndex(int newIndex) {
+        boolean changed = newIndex != selectedIndex;
         // The listener runs only on a real change and before selectedIndex is updated, so during
         // the call the field still holds the old index.
-        if (newIndex != selectedIndex && slideListener != null) {
+        if (changed && slideListener != null) {
             slideListener.onIndexChanged(newIndex);
-
         }
 
         selectedIndex = newIndex;
         thumbX = anchorX = rangePositions[selectedIndex];
-
 
         // The ring indicator moves to the chosen stop at the thumb's last y.
         indicatorX = rangePositions[selectedIndex];
         indicatorY = thumbY;
         invalidate();
+
+        // Sent after the update, because the event describes the new position.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Selects a stop without a touch. The index is clamped to the existing stops; the result is
+     * false when the selection stays as it is, so callers can pass the input on.
+     */
+    private boolean moveToIndex(int index) {
+        // A drag in progress owns the thumb until the finger is lifted.
+        if (dragging) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(rangeCount - 1, index));
+        if (target == selectedIndex) {
+            return false;
+        }
+        // No finger is involved, so the indicator belongs on the track and not at the last touch.
+        thumbY = anchorY;
+        settleOnIndex(target);
+        return true;
     }
 
     private void updateSizes(int height) {
@@ -352,13 +401,20 @@
         drawFilledTicks(canvas);
         if (((int) PreferenceUtils.getPreference("PERSISTENT_DATA_INFO", PerManager.Key.CHAPTER_EDITOR_BACKGROUND.toString(), 0)) == 1) {
             paint.setColor(getResources().getColor(R.color.dark_gray_5));
+            focusRingPaint.setColor(FOCUS_RING_DARK_MODE_COLOR);
         } else {
             // -1 is the color int 0xFFFFFFFF, opaque white, used for the thumb in light mode.
             paint.setColor(-1);
+            focusRingPaint.setColor(FOCUS_RING_LIGHT_MODE_COLOR);
         }
 
         paint.setStrokeWidth(2);
         canvas.drawCircle(thumbX, cy, sliderRadius, paint);
+        if (isFocused()) {
+            // The ring lies inside the thumb's edge, so it needs no room beyond the thumb itself.
+            float ringRadius = sliderRadius - focusRingPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(thumbX, cy, ringRadius, focusRingPaint);
+        }
         drawIndicator(canvas);
     }
 
@@ -375,6 +431,70 @@
         int width = measureWidth(widthMeasureSpec);
         setMeasuredDimension(width, measureHeight(heightMeasureSpec));
 
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(rangeCount);
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar, the closest standard widget, so services know how to adjust it.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Positions are counted from 1 here, since they are meant to be read out.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, rangeCount, selectedIndex + 1));
+        }
+        if (isEnabled()) {
+            // Only directions that still have a stop are offered.
+            if (selectedIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (selectedIndex < rangeCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            boolean moved = false;
+            // Stops always run from left to right, so right means a higher index in any locale.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveToIndex(selectedIndex - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveToIndex(selectedIndex + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveToIndex(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveToIndex(rangeCount - 1);
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        // A key that moves nothing is passed on, so an arrow at either end can move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add((selectedIndex + 1) + "/" + rangeCount);
+        }
     }
 
     @Override
@@ -447,6 +567,24 @@
         return true;
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToIndex(selectedIndex + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToIndex(selectedIndex - 1);
+            default:
+                return false;
+        }
+    }
+
     public void setBarHeightPercent(float barHeightPercent) {
         // Accepts values in (0, 1]; the new value takes effect at the next updateSizes call, not
         // at once.
@@ -576,6 +714,10 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStrokeWidth(2);
         shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusRingPaint.setStrokeWidth(Math.max(1, dpToPx(context, FOCUS_RING_WIDTH_DP)));
+        focusRingPaint.setStyle(Paint.Style.STROKE);
 
         // Runs once before the first draw to size the parts and place the stops from the real
         // height, then removes itself.
@@ -594,6 +736,10 @@
         // Set after setRangeCount has run its layout, so that early layout used the field default,
         // which is also 0.
         selectedIndex = 0;
+
+        // Lets keys and accessibility services reach the slider. It is not made focusable in touch
+        // mode, so a tap or drag does not give it focus.
+        setFocusable(true);
     }
 
     public interface OnSlideListener {
